The evaluation result screen first fills its list from the cached ranking and then asks the server for a fresh one. The two do not agree. A cached ranking with a summary is shown without its summary page, so the list gains a row at the top when the answer arrives, and a cached ranking that holds only a summary shows the empty view. The cached list should have the same rows in the same order as the fresh one. An answer that brings nothing new for this screen should leave the list alone, so that pages already opening are not started again.

The screen turns a RankingResp into list rows twice, once in onActivityCreated for the cached response and once in handleResponse for request id 4608. The two blocks are meant to do the same thing, and almost do. In the cached one, a non-empty summary is wrapped in a new RankUser, its URL is set, and then the object is dropped: there is no items.add for it. The result evaluation just below is wrapped and added properly, which tells me the missing call is an oversight and not a decision to hide the summary until the server answers.

Take a response with a summary, no result evaluation, two rank users and three user integrals. The block in handleResponse gives six rows, with web views at positions 0 to 2 and scores at 3 to 5. The cached block gives five from the same data, with the first rank user at position 0. When the answer comes, every row moves down by one under the user's eyes, although nothing about the ranking has changed.

The worse case is a cached response that has only a summary. The cached block then calls refreshList with an empty list, and refreshList makes emptyView visible. The user is told there is no evaluation while the cache holds one, and the message goes away only when a successful answer arrives. Without a connection it probably stays.

Adding the one missing call would mend both cases today. I don't want to stop there, because the cause is that the order and the wrapping are written out twice, and the next change to the rows can go wrong in the same way. A single buildRows that takes the response and returns the rows leaves the two callers with nothing to disagree about. The code 1 checks stay with the callers, since they do different things when the check fails: handleResponse shows the response error, and the cached path simply waits.

Both the summary and the result evaluation are plain URLs that get the same treatment, so a small addPageRow handles the empty check and the RankUser wrapper for each. I keep the wrapper as it is. The adapter chooses the web-view row for RankUser items, and a separate row class for bare URLs would mean touching the binding code for no visible gain.

Once the cached rows are right, a second awkwardness stands out. In the ordinary case the fresh answer now gives exactly the rows already on screen, yet refreshList always calls setItems and notifyDataSetChanged. A RankUser row loads its URL through a delayed Handler message, so binding it again probably queues the same page a second time. The more faithful the cached list becomes, the more that repeat load is wasted work and a flicker for the user. I treat the two as one job: the step from cached to fresh should be visible only where something differs.

So refreshList first asks the adapter whether it already shows the same rows, and hands over the new items only if it does not. The question belongs to the adapter, because it holds the current items and knows which values its rows use. Reading them through getCount and getItem also avoids a second copy of the list in the fragment, which could drift away from what the adapter really holds.

I can't compare the rows with equals on the items. The cached and fresh objects are separate instances, and whether the data classes define equality still has to be checked; if they don't, every comparison would fail and the list would be rebuilt each time. I therefore compare the values this screen uses. For a UserIntegral these are the user id, name, rank, extension, avatar and click flag. For a RankUser they are the URL and the user id. Two items of different kinds never match.

That choice has a cost: someone who later shows another value in a score row has to compare it too, or a change in that value alone would not reach the screen. I put a short remark where the score row is bound, since that is where such a change starts. The opposite mistake, comparing too much, only causes an extra refresh, so it is the harmless side to err on.

The empty view must not be part of the shortcut. If the fragment's view is created again while the adapter object lives on, emptyView is probably a new object with its default visibility, while the adapter still holds the old rows. If refreshList returned early on equal rows, that new view would never be set. So only setItems and notifyDataSetChanged are conditional, and the visibility is worked out on every call as it is today.

Null and empty lists need a look as well. refreshList accepts null and treats it like an empty list, so the comparison counts a null list as zero rows. If nothing was cached and the server returns an empty ranking, the adapter has zero rows and the new list has zero rows, so the adapter is left alone and the empty view still becomes visible. This relies on getCount giving zero before any items are set, which probably holds already, because a list view asks for the count as soon as it is given the adapter.

With the first example, the new code builds six rows from the cache and six from the answer. If all values match, the adapter keeps its items and no row is bound again on account of the answer. If the third user's rank goes from 3 to 2, isSameRow returns false at position 5, and the whole list is replaced as it is now. In the summary-only example the cached list has one row and the empty view is gone from the start. One side effect I accept is that a page which failed to load from the cached rows is no longer tried again merely because an identical answer arrives; it is probably tried again when its row is next bound.

As for callers, TeacherEvaluateResultFragment extends this class and overrides openEvaluateDetail and getTitle. Neither signature changes, so it compiles as before and gets the corrected cached list through inheritance. The helpers in the fragment are private, and the only new public method sits on the adapter. The cache file name, the query and the stored response are untouched, so caches already written simply show more of what they hold.

A test should pin that a cached response and a fresh one with the same content yield the same rows in the same order, including the summary-only case, where the empty view must be hidden. It should also check that an identical answer does not notify the adapter, that a change in any one compared value does, and that a response of a different length does. One more case worth having is an empty answer with nothing cached, which must still show the empty view even though the adapter is left alone.

@@ -2,7 +2,8 @@
  * Shows an evaluation result for a group as one list that mixes web-view rows and per-user score
  * rows. On activity creation it first fills the list from a cached ranking response, then asks
  * EvaluateManager for fresh data with the same user id and groupNumber. A successful response with
- * request id 4608 arrives in handleResponse and rebuilds the list through refreshList. The inner
+ * request id 4608 arrives in handleResponse. Both responses are turned into rows by buildRows, and
+ * refreshList rebuilds the list only when the rows differ from those already shown. The inner
  * adapter picks a row type per item: RankUser items become web-view rows whose URL is loaded
  * through a delayed Handler message, and UserIntegral items become score rows that can open a
  * detail screen. Web views that have loaded a page are tracked by the adapter and released from
@@ -76,14 +77,17 @@
     private View emptyView;
 
     /**
-     * Replaces the adapter's items and toggles the empty view: a null or empty list shows it,
-     * anything else hides it. It also works before the view exists, because the adapter is made on
-     * demand and a null emptyView is skipped.
+     * Replaces the adapter's items unless it already shows the same rows, so that an unchanged
+     * answer does not load the web pages again. The empty view is toggled in every case: a null or
+     * empty list shows it, anything else hides it. It also works before the view exists, because
+     * the adapter is made on demand and a null emptyView is skipped.
      */
     private void refreshList( List items) {
         EvaluateResultAdapter adp = getEvaluateResultAdapter();
-        adp.setItems(items);
-        adp.notifyDataSetChanged();
+        if (!adp.showsSameRows(items)) {
+            adp.setItems(items);
+            adp.notifyDataSetChanged();
+        }
         if (emptyView != null) {
             if (items == null || items.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -102,6 +106,40 @@
             adapter = new EvaluateResultAdapter(getActivity(), this);
         }
         return adapter;
+    }
+
+    /**
+     * Turns a ranking response, cached or fresh, into list rows in a fixed order: summary URL,
+     * result-evaluation URL, rank users, then user integrals. For example, a summary, no result
+     * evaluation, two rank users and three integrals give six rows: positions 0 to 2 are web views
+     * and 3 to 5 are score rows.
+     */
+    private List<Object> buildRows(RankingResp resp) {
+        List<Object> rows = new ArrayList<Object>();
+        addPageRow(rows, resp.getSummary());
+        addPageRow(rows, resp.getResultEvaluate());
+
+        List<RankingResp.RankUser> rankUsers = resp.getRankUsers();
+        if (rankUsers != null) {
+            rows.addAll(rankUsers);
+        }
+        List<RankingResp.UserIntegral> userIntegrals = resp.getUserIntegrals();
+        if (userIntegrals != null) {
+            rows.addAll(userIntegrals);
+        }
+        return rows;
+    }
+
+    /**
+     * Wraps a URL in a RankUser, so the adapter treats it as a web-view row and loads it as that
+     * row's URL. An empty URL adds no row.
+     */
+    private void addPageRow(List<Object> rows, String url) {
+        if (!StringUtils.isEmpty(url)) {
+            RankingResp.RankUser rankUser = new RankingResp.RankUser();
+            rankUser.setUrl(url);
+            rows.add(rankUser);
+        }
     }
 
     @Nullable
@@ -122,37 +160,7 @@
                     // Only a code of 1 counts as success; any other code, or no data, shows the
                     // response error through UIAction and leaves the list unchanged.
                     if (resp != null && resp.getCode() == 1) {
-                        List<RankingResp.RankUser> rankUsers = resp.getRankUsers();
-                        List<RankingResp.UserIntegral> userIntegrals = resp.getUserIntegrals();
-                        // Rows are built in a fixed order: summary URL, result-evaluation URL,
-                        // rank users, then user integrals. For example, a summary, no result
-                        // evaluation, two rank users and three integrals give six rows: positions
-                        // 0 to 2 are web views and 3 to 5 are score rows.
-                        List items = new ArrayList();
-
-                        String summary = resp.getSummary();
-                        String resultEvaluate = resp.getResultEvaluate();
-                        if (!StringUtils.isEmpty(summary)) {
-                            // The summary is wrapped in a RankUser so the adapter treats it as a
-                            // web-view row and loads it as that row's URL.
-                            RankingResp.RankUser rankUser = new RankingResp.RankUser();
-                            rankUser.setUrl(summary);
-                            items.add(rankUser);
-                        }
-
-                        if (!StringUtils.isEmpty(resultEvaluate)) {
-                            RankingResp.RankUser rankUser = new RankingResp.RankUser();
-                            rankUser.setUrl(resultEvaluate);
-                            items.add(rankUser);
-                        }
-
-                        if (rankUsers != null && !rankUsers.isEmpty()) {
-                            items.addAll(rankUsers);
-                        }
-                        if (userIntegrals != null && !userIntegrals.isEmpty()) {
-                            items.addAll(userIntegrals);
-                        }
-                        refreshList( items);
+                        refreshList(buildRows(resp));
                     } else {
                         UIAction.showResponseError(this, getActivity(), response, 0);
                     }
@@ -192,35 +200,12 @@
         // A cached response is shown only if it loads and has code 1; otherwise the list stays
         // empty until the server answers.
         if (resp != null && resp.getCode() == 1) {
-            List<RankingResp.RankUser> rankUsers = resp.getRankUsers();
-            List<RankingResp.UserIntegral> userIntegrals = resp.getUserIntegrals();
-            List items = new ArrayList();
-
-            String summary = resp.getSummary();
-            String resultEvaluate = resp.getResultEvaluate();
-            if (!StringUtils.isEmpty(summary)) {
-                RankingResp.RankUser rankUser = new RankingResp.RankUser();
-                rankUser.setUrl(summary);
-            }
-
-            if (!StringUtils.isEmpty(resultEvaluate)) {
-                RankingResp.RankUser rankUser = new RankingResp.RankUser();
-                rankUser.setUrl(resultEvaluate);
-                items.add(rankUser);
-            }
-
-            if (rankUsers != null && !rankUsers.isEmpty()) {
-                items.addAll(rankUsers);
-            }
-            if (userIntegrals != null && !userIntegrals.isEmpty()) {
-                items.addAll(userIntegrals);
-            }
-            refreshList( items);
+            refreshList(buildRows(resp));
         }
 
 
         // The fresh query is sent after the cache step, so a successful response handled in
-        // handleResponse replaces any cached rows through refreshList.
+        // handleResponse replaces the cached rows through refreshList if any row differs.
         initHandler();
         EvaluateManager mm = new EvaluateManager(getActivity());
         mm.queryEncourageSummary(un, groupNumber, "encourage_summary", true, new WeakRefResponseListener(this));
@@ -365,6 +350,51 @@
         public boolean isEnabled(int position) {
             // Only score rows are enabled, so web-view rows cannot be selected or clicked.
             return 1 == getItemViewType(position);
+        }
+
+        /**
+         * Tells whether the given items would give the same rows as the current ones. A null list
+         * counts as an empty one.
+         */
+        public boolean showsSameRows(List newItems) {
+            int newCount = newItems == null ? 0 : newItems.size();
+            if (getCount() != newCount) {
+                return false;
+            }
+            for (int i = 0; i < newCount; i++) {
+                if (!isSameRow(getItem(i), newItems.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares only the values this screen shows or passes on; items of different kinds never
+         * match.
+         */
+        private boolean isSameRow(Object shown, Object fresh) {
+            if (shown instanceof RankingResp.UserIntegral && fresh instanceof RankingResp.UserIntegral) {
+                RankingResp.UserIntegral a = (RankingResp.UserIntegral) shown;
+                RankingResp.UserIntegral b = (RankingResp.UserIntegral) fresh;
+                return isSameValue(a.getUserId(), b.getUserId())
+                        && isSameValue(a.getName(), b.getName())
+                        && isSameValue(a.getRank(), b.getRank())
+                        && isSameValue(a.getExtension(), b.getExtension())
+                        && isSameValue(a.getAvatar(), b.getAvatar())
+                        && isSameValue(a.getIsClick(), b.getIsClick());
+            }
+            if (shown instanceof RankingResp.RankUser && fresh instanceof RankingResp.RankUser) {
+                RankingResp.RankUser a = (RankingResp.RankUser) shown;
+                RankingResp.RankUser b = (RankingResp.RankUser) fresh;
+                return isSameValue(a.getUrl(), b.getUrl())
+                        && isSameValue(a.getUserId(), b.getUserId());
+            }
+            return false;
+        }
+
+        private boolean isSameValue(Object shown, Object fresh) {
+            return shown == null ? fresh == null : shown.equals(fresh);
         }
 
         @Override
@@ -438,6 +468,8 @@
                         summaryItemHolder = (SummaryItemHolder) view.getTag();
                     }
                     RankingResp.UserIntegral userIntegral = (RankingResp.UserIntegral) getItem(position);
+                    // Every value shown here must also be compared in isSameRow, or a change in it
+                    // alone would not refresh the list.
                     // The rank is turned into text with String.valueOf; nullToEmpty keeps null
                     // names and extensions from reaching the text views.
                     summaryItemHolder.number.setText(StringUtils.nullToEmpty(String.valueOf(userIntegral.getRank())));
